The hackmantite vein is attached to every biome that loads, including those in the Nether and End categories, yet the feature refuses to place in any dimension but one, which is neither the Nether nor the End. Biomes there carry an ore entry that gets attempted and rejected during generation, and anyone inspecting their features sees hackmantite where it never appears. Nether and End biomes should no longer carry the vein, even when a world uses such a biome in the ore's own dimension. All other biomes, and the one-dimension restriction, should stay as they are.

The rule for where hackmantite may appear is applied at two moments that do not agree. When a biome loads, addFeatureToBiomes puts a supplier of the configured feature into the UNDERGROUND_ORES list without looking at the biome. Its own comment says there is no biome filter. Later, when the feature is asked to place, its override reads the dimension key and returns false unless that key is World.field_234918_g_. The first step says everywhere, the second says one dimension only.

The cause is that the only restriction sits at the late step. BiomeLoadingEvent carries the category of the biome being loaded, and nothing reads it. A Nether biome therefore gets the entry just as a forest does, and generation has to reach the override before anything says no. Each such call fetches the world, reads its key, compares it and returns false. That is not expensive, but it can never succeed in the Nether or the End, and it leaves a misleading entry in those biomes' feature lists.

Take a biome whose category is NETHER and whose ore list holds n suppliers when the handler runs. At present the handler leaves n + 1, and in the Nether every call to the added one ends at return false. With a category check in front, the handler returns first and the list stays at n. A biome of category FOREST goes from n to n + 1 both today and afterwards, and its supplier still reads configuredFeature at the time it is called.

I want the decision made in the biome handler, since that is where the unwanted entry comes from. Tightening the feature override instead would not help: by the time it runs, the entry is already in the biome and the attempt has begun. Returning early from the handler means an excluded biome's generation settings are not touched by this class at all.

For the criterion I choose the biome category over the biome name. Names would mean a list of every Nether and End biome, and biomes from other mods would slip past it. The category is a property each biome declares about itself, so a modded Nether biome that declares NETHER is covered without any further work here. The two values I need are Biome.Category.NETHER and Biome.Category.THEEND, and a small EnumSet holds them clearly.

An exclusion list is also safer than an inclusion list. If I named the categories allowed to have the ore, I would risk dropping it from biomes that have it today, for example those with a neutral or unusual category. With an exclusion list, a category I have not considered keeps its present result. A biome in the NONE category still gets the vein, exactly as it does now, and I see no reason in this code to alter that.

The dimension check has to stay. A category says what kind of biome it is, not where it will be used, and the load event concerns a biome and not a world. Another dimension may well reuse ordinary forest or plains biomes, and those will still carry the vein. In such a dimension the override must go on returning false. The same applies to a modded Nether biome that declares some other category: it keeps the entry, and the key comparison still turns the attempt away.

One result does change for players, and I accept it deliberately. If a world is set up so that the ore's own dimension uses a biome of category NETHER or THEEND, today's handler attaches the vein and today's override lets it through to the superclass, so ore can be placed wherever the rule test accepts the rock. Afterwards that biome has no vein at all. This follows from treating the biome as not a hackmantite biome, and the request says so plainly. Chunks already generated keep their ore, since the handler only affects what later generation attempts.

I also want the two halves of the rule to sit next to each other. The mismatch is easy to miss today because the dimension test is buried in an anonymous class inside a registration handler, while the biome step is a separate method further down. I plan two small predicates beside the biome handler, one taking a category and one taking the dimension key. The override calls the second in place of its local flag. The comparison stays an identity comparison against World.field_234918_g_, so a matching key still goes on to the superclass and any other still gives false.

There is a small point about when things are initialised. The category set can be a static final field because it only needs the enum constants. I leave the World.field_234918_g_ reference inside the predicate's body, so it is read when a placement is attempted, as now, and not when this class is first loaded. The predicates carry no @SubscribeEvent annotation, so the event bus has no reason to treat them as handlers, and they can be private because the override lives in a class nested within this one.

Several comments need to follow the behaviour. The file header says the supplier goes to each loading biome, and the handler's comment says every biome gets the vein; both would become false. The comment in the override should now explain why a dimension test remains even though biomes are filtered earlier, because otherwise someone could take it for a leftover and remove it. The remark that the lambda reads configuredFeature when it is called remains true and worth keeping.

A test should pin down the handler with events of different categories. NETHER and THEEND must leave the UNDERGROUND_ORES list at its previous size, while FOREST, PLAINS and NONE must each grow it by exactly one. For the dimension half, World.field_234918_g_ must be accepted and any other key refused. A useful check in a running game is that a freshly generated ordinary biome still contains hackmantite, and that the loaded Nether and End biomes no longer list it.

@@ -2,15 +2,18 @@
  * Adds a custom ore vein to world generation through two event handlers. On the mod bus,
  * registerFeature registers the rule-test type, builds an OreFeature subclass and its configured
  * form, and stores all three in static fields. On the default bus, addFeatureToBiomes appends a
- * supplier of that configured feature to the underground-ores stage of each loading biome. The
- * rule test picks which existing blocks a vein may replace, and the feature override skips every
- * dimension but one.
+ * supplier of that configured feature to the underground-ores stage of each loading biome, except
+ * biomes in the Nether and End categories. The rule test picks which existing blocks a vein may
+ * replace, and the feature override skips every dimension but one. The category filter does not
+ * replace the dimension check: a loading biome does not say which dimension will use it.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +25,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -39,6 +43,12 @@
 
 @Mod.EventBusSubscriber
 public class HackmantiteOreFeature {
+	/**
+	 * Biomes in these categories never carry the vein. They normally make up the Nether and the
+	 * End, where isHostDimension would turn down every attempt anyway. Any category that is not
+	 * named here is allowed.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
@@ -94,14 +104,11 @@
 					});
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only a dimension key identical (==) to World.field_234918_g_ reaches the
-					// superclass; every other dimension returns false and places nothing.
+					// Biomes are already filtered by category when they load, but an allowed biome
+					// can still be used by another dimension, so the key is checked here as well.
+					// A refused dimension returns false and places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (!isHostDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -117,10 +124,37 @@
 		}
 	}
 
+	/**
+	 * Decides at biome load whether a biome may carry the vein. Only the categories in
+	 * EXCLUDED_CATEGORIES are refused.
+	 */
+	private static boolean isHostCategory(Biome.Category category) {
+		boolean categoryCriteria = true;
+		if (EXCLUDED_CATEGORIES.contains(category)) {
+			categoryCriteria = false;
+		}
+		return categoryCriteria;
+	}
+
+	/**
+	 * Decides at placement whether a dimension may receive the vein. Only a key identical (==)
+	 * to World.field_234918_g_ is accepted.
+	 */
+	private static boolean isHostDimension(RegistryKey<World> dimensionType) {
+		boolean dimensionCriteria = false;
+		if (dimensionType == World.field_234918_g_) {
+			dimensionCriteria = true;
+		}
+		return dimensionCriteria;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every biome gets the vein; the lambda reads
-		// configuredFeature when it is called, not when it is added.
+		// A biome in an excluded category is left exactly as it was loaded.
+		if (!isHostCategory(event.getCategory()))
+			return;
+		// Every other biome gets the vein; the lambda reads configuredFeature when it is
+		// called, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
 			return configuredFeature;
 		});
